The read-burn video screen repeats itself. Switching between the cover image and the player is spelled out by hand in every place that needs it, the player is set up with the same arguments in two places, the server-error toast text is written twice, and both outcomes of the viewed check record the video id separately. A change to any of these has to be found and made several times, and a missed copy would leave the screen in a mixed state. Each should be stated once. What the user sees, the toasts and the ids recorded must stay as they are.

The screen has two faces: the cover held in ivReadBurn and the player held in jzvdStd. Exactly one of them should be visible at a time, but nothing in the code says so. Instead, pairs of setVisibility calls appear four times: in the direct branch for code 0 or type 2, in the read-burn branch, in readBurnStartVideo and in readBurnModifyData. Two of those pairs show the player and two show the cover, and they do not even agree on the order of the two calls when the cover is shown.

The two places that show the player also repeat jzvdStd.setUp(url, "", 0) straight after the visibility calls. So what is really duplicated there is a three-line step: hide the cover, show the player, point it at the url. I want that as one method, showPlayer, and the opposite switch as another, showCover.

I stop showPlayer short of starting playback. In the direct branch the set-up is followed by the optional thumbnail load when imageUrl is not empty, while readBurnStartVideo goes directly on to startVideo. If the shared method started the video as well, the thumbnail load would end up after the start in direct mode, which is a reordering I have no reason to risk. Starting therefore stays with the callers.

For the cover I considered a method that takes the image resource as an argument, since readBurnModifyData sets the viewed image right after the switch. The read-burn branch argues against it: there the image is chosen under a check such as type == 0, so a type that matches no check gets no image call at all. A mandatory argument would force me to invent an image for that case. With showCover handling only visibility, the image choice remains exactly where it is now.

The handling of the server's answer is the other tangled part. The success condition wraps everything, and its failure toast sits at the far end, away from the test that leads to it. Turning the condition round gives an early exit: a null result, a code other than 200, or missing data shows the toast and returns. The order of the three tests matters, because result has to be checked for null before getCode is called. The negated form joined with || keeps that short-circuit just as the present && form does.

Inside the success path, both branches call readBurnIds.add(id), one before starting playback and the other after showing the viewed image. The id is recorded whichever way the status goes, so one call ahead of the status check says what is meant. In the already-viewed branch this moves the recording ahead of the toast and the image switch. All of it runs within the same callback and neither of those steps is given the list, so I expect no observable difference.

Take an answer with code 200 and status "0". Today the id is added once, the cover goes to GONE, the player goes to VISIBLE, setUp runs and the video starts. With the new lines the id is added once and readBurnStartVideo runs the same calls through showPlayer, then starts the video. With status "1" the present code shows the already-viewed toast, hides the player, shows the cover with the after image and adds the id. The new code adds the id first and then does the same, so the list again holds one entry.

Now take a result whose code is 500. The present condition is false, so only the 服务器异常，请稍后再试 toast appears and readBurnIds is untouched. Under the inverted test, 500 != 200 is true, the same toast appears, and the return comes before the add, so the list is still untouched. onError shows that same text after dismissing the dialog, so both failures can go through one small method holding the message. I leave the dialog dismissal out of it, because onSuccess has to dismiss the dialog for good answers too.

One comment needs care. The note in readBurnStartVideo explains why the player is set up at that point, and it should remain at that call, reworded to fit, as the reason belongs to read-burn mode and not to the shared step. The comment on the status handling splits in two, so each half sits next to the branch it describes. No method that exists now changes its name or signature.

Tests already open this activity through Robolectric with an intent, and that keeps working because no extra and no entry point is touched. What deserves pinning down is the pair of visibilities: with code 0 the player is visible and the cover gone, with code 1 and type 0 the reverse. If the server answer can be faked, I would also check that status "0" and any other status each record the id exactly once, and that a code other than 200 records nothing.

@@ -120,9 +120,7 @@
         // e.g. code 1 with type 0, the tappable before-image cover is shown, while code 1 with
         // type 1 shows the after-image cover and disables it.
         if (code == 0 || type == 2) {
-            ivReadBurn.setVisibility(View.GONE);
-            jzvdStd.setVisibility(View.VISIBLE);
-            jzvdStd.setUp(url, "", 0);
+            showPlayer();
             if (!TextUtils.isEmpty(imageUrl)) {
                 Glide.with(DemoApplication.getInstance()).load(imageUrl).into(jzvdStd.thumbImageView);
             }
@@ -132,8 +130,7 @@
             isReadBurn = true;
             // Seeking is turned off in read-burn mode.
             jzvdStd.setSeekBarSlide(false);
-            ivReadBurn.setVisibility(View.VISIBLE);
-            jzvdStd.setVisibility(View.GONE);
+            showCover();
             if (type == 0) {
                 ivReadBurn.setImageResource(R.mipmap.read_burn_background_video_before);
             }
@@ -159,20 +156,19 @@
             public void onSuccess(Response<String> response) {
                 ProgressDialogUtils.dismssDialog();
                 ReadBurnCheckRec result = new Gson().fromJson(response.body(), ReadBurnCheckRec.class);
-                if (result != null && result.getCode() == 200 && result.getData() != null) {
-                    // Status "0" records the id and starts playback; any other status shows a
-                    // toast and the viewed image, and also records the id. A null result, a code
-                    // other than 200 or missing data only shows the error toast.
-                    if ("0".equals(result.getData().getStatus())) {
-                        readBurnIds.add(id);
-                        readBurnStartVideo();
-                    } else {
-                        ToastUtil.toast("您已经看过了");
-                        readBurnModifyData();
-                        readBurnIds.add(id);
-                    }
+                // A null result, a code other than 200 or missing data only shows the error toast.
+                if (result == null || result.getCode() != 200 || result.getData() == null) {
+                    showCheckFailed();
+                    return;
+                }
+                // The id is recorded whatever the status. Status "0" then starts playback; any
+                // other status shows a toast and the viewed image.
+                readBurnIds.add(id);
+                if ("0".equals(result.getData().getStatus())) {
+                    readBurnStartVideo();
                 } else {
-                    ToastUtil.toast("服务器异常，请稍后再试");
+                    ToastUtil.toast("您已经看过了");
+                    readBurnModifyData();
                 }
             }
 
@@ -180,23 +176,42 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 ProgressDialogUtils.dismssDialog();
-                ToastUtil.toast("服务器异常，请稍后再试");
+                showCheckFailed();
             }
         });
 
     }
 
     private void readBurnStartVideo() {
+        // The player is set up only now because in read-burn mode setData never does it.
+        showPlayer();
+        jzvdStd.startVideo();
+    }
+
+    /**
+     * Swaps the cover for the player and sets the player up; starting playback is left to the
+     * caller.
+     */
+    private void showPlayer() {
         ivReadBurn.setVisibility(View.GONE);
         jzvdStd.setVisibility(View.VISIBLE);
-        // Set up again here because in read-burn mode the player was never set up in setData.
         jzvdStd.setUp(url, "", 0);
-        jzvdStd.startVideo();
-    }
-
-    private void readBurnModifyData() {
+    }
+
+    /**
+     * Swaps the player for the cover; the cover's image is left to the caller.
+     */
+    private void showCover() {
         jzvdStd.setVisibility(View.GONE);
         ivReadBurn.setVisibility(View.VISIBLE);
+    }
+
+    private void showCheckFailed() {
+        ToastUtil.toast("服务器异常，请稍后再试");
+    }
+
+    private void readBurnModifyData() {
+        showCover();
         ivReadBurn.setImageResource(R.mipmap.read_burn_background_after);
     }
 
